Several checks in the header selection tests can pass without the behaviour they describe. In the column header test, the drag from column 3 back to column 1 is asserted to give columns 1 to 3, but those columns are already selected by the Shift-click before it, so a plain click and a drag that both do nothing still pass. The real Shift key is left held if the Shift-click fails, which can break every test that follows. The corner test reads selection counts off the event dispatch thread and never confirms its starting selection. The tests should fail whenever the behaviour is missing.

The column header test works in three steps. A plain click on column 1 selects that column with every row. A Shift-click on column 3 extends the selection to columns 1 to 3. A plain click on column 3 followed by a drag back to column 1 is meant to show that the drag extends from anchor 3. Only the first and last steps have full assertions. The Shift-click only checks columns. The plain click on column 3 checks nothing at all.

That last gap makes the drag check meaningless. Say the plain click on column 3 does nothing, and the drag does nothing too. The selection then stays at columns 1 to 3 with every row, left over from the Shift-click. The assertion after the drag expects exactly columns 1, 2 and 3 with every row, so it passes. The comment claims the drag "extends from anchor 3", but nothing pins down that the anchor ever moved to 3. The fix is to assert, straight after the plain click, that the selected columns are exactly column 3 and the selected rows are still all of them. With that in place, a drag that does nothing leaves columns {3} and fails against {1, 2, 3}. A drag that works gives {1, 2, 3} as before.

I also considered changing the drag so it runs the other way, or ends on a column outside the Shift range. Either would make the final expectation differ from the earlier state. But that would stop testing the exact case the comment describes, a backward drag from anchor 3. Checking the intermediate state keeps the scenario and removes the blind spot, so I prefer it.

The Shift-click step has a second weakness, in how it drives the real keyboard. It presses the real Shift key through the robot, because the column header listener asks the sheet for the Shift state instead of reading the event. It then clicks, then releases. If the click throws, the release never runs. Shift then stays held for the rest of the JVM, and later tests get Shift-clicks where they expect plain clicks. I wrap the idle and the click in a try block and move the release and its idle into the finally block. The press stays outside the try, so a failed press does not lead to a release of a key that was never pressed. I also assert the selected rows after the Shift-click, as the other steps already do. A Shift-click that gets the columns right but drops some rows should fail too.

The corner test has two problems. The file's opening comment says selections are read on the event dispatch thread, and every other read goes through edt. Here, though, getSelectedRowCount and getSelectedColumnCount are called directly from the test thread. Swing selection models are not thread-safe. The read can race with the corner click's event handling and see a stale or half-updated selection. I route both counts through edt, the same way the other selection reads are done.

The second problem is that the corner test never confirms where it starts. It calls select(1, 1, 1, 1), presses the corner, and expects the selected counts to equal the sheet's row and column counts. Suppose select quietly did nothing and the sheet already had everything selected. Then the corner press could be a no-op and the test would still pass. I assert that exactly one row and one column are selected before the corner is pressed. For select(1, 1, 1, 1) that means both counts are 1. After the corner, the counts must rise to the full size, which only the corner can cause.

While touching the corner test I also change how the sheet's row and column counts are read. The present lines call edt(() -> sheet.getRowCount()) twice and getColumnCount once, inline in the assertions. I read rowCount and columnCount once at the top of the test, on the event dispatch thread, and compare against those locals. The row count is needed both for the selection check and for the number of clipboard lines, so one value now serves both. This relies on select and the corner click not changing the sheet's size, which is probably so for a selection-only operation. The assignment unboxes the generic result of edt the same way the existing call all(edt(() -> sheet.getRowCount())) already does. The selected counts keep the (int) cast that the present assertions use on edt results.

The highlight test has a smaller version of the same gap. It calls select(2, 2, 1, 1) and compares header backgrounds, relying on the claim in its comment that row 2 and column 1 are now selected. If select selected something else, a background difference could come from the wrong cell, or an equality could hold for the wrong reason. I assert the selected rows are exactly {2} and the selected columns exactly {1} before comparing backgrounds. The background checks then rest on a known selection.

An example with the sheet's usual setup shows the difference. Under the present lines, if the header's plain click and drag handling were both broken, the last column assertion would see {1, 2, 3} and pass. Under the new lines, the check after the plain click would see {1, 2, 3} against the expected {3} and fail at once. For the corner, if the corner press were ignored, the present test would fail only if select had worked. The new test reports either failure where it happens: at the one-cell precondition if select is broken, or at the full-size check if the corner is.

No expectation is loosened and no existing assertion is dropped. The expected arrays for the Shift-click, the drag and the row number test stay as they are. The clipboard line count still has to equal the sheet's row count. Row 5 must still start with "A5\tB5\tC5\tD5\tE5\t ". The row number test already checks a non-trivial change at each step and needs nothing here. Its Shift handling uses only the event flag, so no real key can be left held in that test.

Two things still have to hold for these checks to be fair, and both are probably already true. One is that the fixture's click helper delivers a plain click with modifier 0 the same way the earlier first click does. The other is that select takes first row, last row, first column, last column, as the highlight test's comment implies. I also keep the existing comment about holding the real Shift key, since it stays accurate. The new comments explain why the key is released in a finally block, why the intermediate states are checked and why the counts are read on the event dispatch thread.

@@ -46,6 +46,9 @@
         // Row 2 and column 1 are selected: their header cells must differ from those of row 0 and
         // column 0, while unselected ones match.
         select(2, 2, 1, 1);
+        // The comparisons below only mean something if exactly row 2 and column 1 are selected.
+        assertArrayEquals(new int[] { 2 }, edt(() -> sheet.getSelectedRows()));
+        assertArrayEquals(new int[] { 1 }, edt(() -> sheet.getSelectedColumns()));
         assertNotEquals(columnHeaderBackground(0), columnHeaderBackground(1));
         assertNotEquals(rowHeaderBackground(0), rowHeaderBackground(2));
         assertEquals(columnHeaderBackground(0), columnHeaderBackground(2));
@@ -65,14 +68,25 @@
         // The real Shift key is held as well as the event flag, because the column header listener
         // asks the sheet for the Shift state rather than the event; the selection then runs from
         // anchor 1 to 3.
+        // Shift is released in a finally block, so that a failing click cannot leave the real key
+        // held down for the tests that run after this one.
         robot.keyPress(KeyEvent.VK_SHIFT);
-        idle();
-        click(header, c3.x + 5, 5, InputEvent.SHIFT_DOWN_MASK);
-        robot.keyRelease(KeyEvent.VK_SHIFT);
-        idle();
+        try {
+            idle();
+            click(header, c3.x + 5, 5, InputEvent.SHIFT_DOWN_MASK);
+        } finally {
+            robot.keyRelease(KeyEvent.VK_SHIFT);
+            idle();
+        }
         assertArrayEquals(new int[] { 1, 2, 3 }, edt(() -> sheet.getSelectedColumns()));
+        assertArrayEquals(rows, edt(() -> sheet.getSelectedRows()));
 
+        // A plain click must drop the Shift selection and leave column 3 alone. Without this check
+        // the drag below proves nothing, since columns 1 to 3 are already selected before it.
         click(header, c3.x + 5, 5, 0);
+        assertArrayEquals(new int[] { 3 }, edt(() -> sheet.getSelectedColumns()));
+        assertArrayEquals(rows, edt(() -> sheet.getSelectedRows()));
+
         // A drag from column 3 back to column 1 extends from anchor 3, which again gives columns 1
         // to 3 with every row.
         mouse(header, MouseEvent.MOUSE_DRAGGED, c1.x + 5, 5, InputEvent.BUTTON1_DOWN_MASK, false);
@@ -96,13 +110,20 @@
 
     @Test
     public void cornerSelectsTheWholeSheetForCopy() throws Exception {
+        int rowCount = edt(() -> sheet.getRowCount());
+        int columnCount = edt(() -> sheet.getColumnCount());
         select(1, 1, 1, 1);
+        // Before the corner is pressed only one cell is selected, so the counts below can only
+        // match the sheet's size if the corner really selected everything.
+        assertEquals(1, (int) edt(() -> sheet.getSelectedRowCount()));
+        assertEquals(1, (int) edt(() -> sheet.getSelectedColumnCount()));
         click(sheet.getRowHeader().getTableHeader(), 5, 5, 0);
-        assertEquals((int) edt(() -> sheet.getRowCount()), sheet.getSelectedRowCount());
-        assertEquals((int) edt(() -> sheet.getColumnCount()), sheet.getSelectedColumnCount());
+        // The counts are read on the event dispatch thread like every other selection here.
+        assertEquals(rowCount, (int) edt(() -> sheet.getSelectedRowCount()));
+        assertEquals(columnCount, (int) edt(() -> sheet.getSelectedColumnCount()));
         press(KeyEvent.VK_CONTROL, KeyEvent.VK_C);
         String[] lines = clipboardText().split("\n");
-        assertEquals((int) edt(() -> sheet.getRowCount()), lines.length);
+        assertEquals(rowCount, lines.length);
         // Row 5 must copy as its cells separated by tabs.
         assertTrue(lines[4].startsWith("A5\tB5\tC5\tD5\tE5\t "));
     }
